The scan helpers in the scanner bridge test hand back the shared events list itself, so any result a test keeps is silently cleared and refilled by the next scan. Two kept results are then the same object, and comparing them proves nothing. Because of this, the tests check only one pass of each path. They never show that a scan after a failed one still works, or that a second pause or unregister stops scans again. Each scan should return its own stable result, and the cases should cover these repeated sequences.

The test drives the module the way the host does. It has one `events` list per test, and the JsContext listener appends "name data" to it. `send()` clears that list, broadcasts an intent from the activity, idles the main looper and then returns `events`, the field itself. `scan()` only builds the intent and delegates to `send()`, so both helpers hand out the same live object every time. The file documents this in two places. The header says each result must be checked before the next call, and the field comment says a list kept from an earlier call changes with the next send.

That documentation describes a real trap rather than a harmless quirk. Suppose a test writes `List<String> a = scan(action, extra, CODE); List<String> b = scan(action, extra, null);`. Today both `a` and `b` are the `events` field. After the second call both read `["onScanError 扫描失败"]`. The first success has been cleared away, and `assertEquals(a, b)` passes even though the two scans gave different answers. Any check that relates two scans is either wrong or vacuous. The only safe style is to assert inline on each call, which is exactly what every test does now.

That inline style is the reason the cases are shallow. `assertScans` does one success and one no-data failure and stops. Nothing shows that the receiver still delivers after a failed scan, even though a receiver that throws or unregisters itself on missing data is a plausible module bug. The pause test pauses once and resumes once, and the unregister test does the same with `unregister()` and `register()`. A module whose first pause works but whose receiver, re-created on resume, is no longer the one removed by the next pause would pass both tests. So would a module whose register leaves a receiver that the next unregister does not drop.

The root fix is in `send()`. It returns `new ArrayList<>(events)` instead of the field. The clear still happens first, so a copy taken after the idle holds exactly the events of this one broadcast. A caller can now keep it for as long as it likes. Returning a copy also keeps every existing inline assertion working unchanged, because `assertEquals` compares by content and the expected lists are built with `Arrays.asList`.

I considered the alternative the file itself hints at, leaving the helpers alone and copying at each call site. That spreads the fix over every caller and still leaves the trap in place for the next test someone writes. Fixing it once in `send()` also covers `scan()`, which is the only other way results leave the helpers. I do not touch the places that read `events` directly. `assertReaderReleased` and the Honeywell read test look at the field after driving the stub reader by hand, and they have no helper result to copy.

With stable results, `assertScans` can hold three of them: a success, a failure with no extra, then a success again. It asserts the first two against the expected single-event lists as before and then asserts that the third equals the first. This keeps both original checks at full strength. It adds that a failed scan leaves the receiver delivering, and that the later scan yields exactly one event, not zero and not two. For the generic case, `success` and `again` should both be `["onScanSuccess 6901234567892"]`, and `failure` should be `["onScanError 扫描失败"]`. Every device test that goes through `assertScans` gets this stronger check for free: the generic, Hikvision, iData, Urovo and Sunmi cases.

The Seuic test does not use `assertScans`, because its success value carries a trailing line break that the module must strip. I give it the same three-step shape. It scans `CODE + "\n"`, then with no extra, then `CODE + "\n"` again, and expects the first and last to be `["onScanSuccess 6901234567892"]`, equal to each other, and the middle to be the failure event. That also pins down that the stripping still applies after a failure. I pull the long action string into a local so the three calls stay readable. The comment about the line break stays, extended to say it also holds after a failed scan.

For the pause test I run the pause, scan, resume, scan sequence twice in a loop. `load()` has already resumed the host once, so the first round pauses a receiver registered by the first resume. The second round then pauses a receiver registered by the test's own resume. Each round keeps the paused and resumed results and asserts them afterwards. The paused one must be the empty list and the resumed one must be exactly one success event. A module that stacked receivers on resume would fail the resumed check with two events. A module whose second pause leaves a receiver behind would fail the paused check in the second round. The existing comment about the empty list meaning no event reaches js moves into the loop.

The unregister test gets the same two-round loop around `unregister()` and `register()` on the module returned by `load()`. The first round proves what it proves today. The second proves that `unregister()` also drops the receiver that `register()` just added. It also shows that a second `register()` does not double delivery. Keeping the results in locals and asserting after both scans is only safe because of the copy in `send()`. Without it, `unregistered` would read the registered scan's event and the empty-list check would fail for the wrong reason.

Two comments become false and must change with the code. The header's clause about checking each result before the next call becomes a statement that `scan()` and `send()` return a copy, so a kept result is not changed by later calls. I rewrap the following lines to keep the block tidy without altering what they say about ShadowBuild and `BarcodeReader.latest()`. The field comment on `events` no longer says that `send()` returns the object itself. It says the list is cleared before each broadcast and that only the checks driving the stub reader directly read it.

Some edge cases need care. `send()` still clears `events` before broadcasting, so nothing emitted during `load()` leaks into the first result, just as before. The copy is taken after the idle, so a broadcast delivered late on the main looper still lands in it. In the loops, asserting after both scans in a round is fine for failures. A wrong paused result is still reported with the expected empty list, so the message stays clear.

I leave the Newland, Honeywell and release tests as they are. The Newland test's two `send()` results are asserted inline and gain nothing from keeping them. Its broadcast-intent checks read the application's recorded intents, not `events`. The Honeywell tests assert on the field after calling the stub reader by hand, which the copy does not affect. The `events.clear()` in `assertReaderReleased` still gives it a clean start.

What the tests should pin down after this: a kept scan result is independent of later scans, a scan after a no-data failure succeeds with a single event, two pause and resume cycles behave like one, and two unregister and register cycles behave like one. No existing assertion is removed or weakened. Each expected list is still compared in full, and the inline checks that remain compare the same values as before.

@@ -2,10 +2,10 @@
  * Tests the scan module the way the React Native host uses it: load() builds a JsContext that
  * records each emitted event as "name data" in the shared events list, creates the module through
  * its package, resumes the host and idles the main looper. scan() and send() clear that same list,
- * broadcast an intent from the activity, idle again and return the list, so each result must be
- * checked before the next call. Device tests set ShadowBuild values before load(), so those values
- * are in place when the module is created and resumed. The Honeywell tests reach the stub reader
- * through BarcodeReader.latest().
+ * broadcast an intent from the activity, idle again and return a copy of the list, so a result
+ * kept from one call is not changed by the next. Device tests set ShadowBuild values before
+ * load(), so those values are in place when the module is created and resumed. The Honeywell
+ * tests reach the stub reader through BarcodeReader.latest().
  */
 package com.callanix.wms.scanner;
 
@@ -37,8 +37,8 @@
 public class ScanManagerBridgeTest {
     static final String CODE = "6901234567892";
     /**
-     * One list for the whole test, and send() returns this object itself, so a list kept from an
-     * earlier call changes with the next send.
+     * One list for the whole test. send() clears it before each broadcast and returns a copy, so
+     * only the checks that drive the stub reader directly look at this list itself.
      */
     final List<String> events = new ArrayList<>();
     /**
@@ -75,13 +75,20 @@
         // The broadcast is only queued on the main looper, and idling delivers it before the
         // events are returned.
         shadowOf(Looper.getMainLooper()).idle();
-        return events;
+        // A copy, so a result kept by the caller is not cleared or extended by the next send.
+        return new ArrayList<>(events);
     }
 
     // 成功时把条码交给 js，没有数据时报扫描失败
     void assertScans(String action, String extra) {
-        assertEquals(Arrays.asList("onScanSuccess " + CODE), scan(action, extra, CODE));
-        assertEquals(Arrays.asList("onScanError 扫描失败"), scan(action, extra, null));
+        List<String> success = scan(action, extra, CODE);
+        List<String> failure = scan(action, extra, null);
+        List<String> again = scan(action, extra, CODE);
+        assertEquals(Arrays.asList("onScanSuccess " + CODE), success);
+        assertEquals(Arrays.asList("onScanError 扫描失败"), failure);
+        // A failed scan must leave the receiver working, so the next scan gives the same single
+        // event as the first.
+        assertEquals(success, again);
     }
 
     @Test
@@ -98,21 +105,33 @@
     @Test
     public void hostPauseStopsScansAndResumeRestartsThem() {
         load();
-        context.onHostPause();
-        // While the host is paused, the same scan must give an empty list, meaning no event
-        // reaches js.
-        assertEquals(Arrays.asList(), scan("com.scanner.broadcast", "data", CODE));
-        context.onHostResume(activity);
-        assertEquals(Arrays.asList("onScanSuccess " + CODE), scan("com.scanner.broadcast", "data", CODE));
+        // Two rounds, so a pause after the test's own resume must stop scans again, and a resume
+        // that stacked receivers would show up as a doubled event.
+        for (int round = 0; round < 2; round++) {
+            context.onHostPause();
+            // While the host is paused, the same scan must give an empty list, meaning no event
+            // reaches js.
+            List<String> paused = scan("com.scanner.broadcast", "data", CODE);
+            context.onHostResume(activity);
+            List<String> resumed = scan("com.scanner.broadcast", "data", CODE);
+            assertEquals(Arrays.asList(), paused);
+            assertEquals(Arrays.asList("onScanSuccess " + CODE), resumed);
+        }
     }
 
     @Test
     public void javaScriptUnregisterStopsScansAndRegisterRestartsThem() {
         ScanManagerBridge module = load();
-        module.unregister();
-        assertEquals(Arrays.asList(), scan("com.scanner.broadcast", "data", CODE));
-        module.register();
-        assertEquals(Arrays.asList("onScanSuccess " + CODE), scan("com.scanner.broadcast", "data", CODE));
+        // A second round checks that unregister also drops the receiver that register added, and
+        // that register again gives a single event.
+        for (int round = 0; round < 2; round++) {
+            module.unregister();
+            List<String> unregistered = scan("com.scanner.broadcast", "data", CODE);
+            module.register();
+            List<String> registered = scan("com.scanner.broadcast", "data", CODE);
+            assertEquals(Arrays.asList(), unregistered);
+            assertEquals(Arrays.asList("onScanSuccess " + CODE), registered);
+        }
     }
 
     @Test
@@ -183,11 +202,14 @@
         ShadowBuild.setManufacturer("AUTOID");
         load();
         // The value "6901234567892\n" must reach js as "6901234567892", with the line break
-        // removed.
-        assertEquals(Arrays.asList("onScanSuccess " + CODE),
-                scan("com.android.server.scannerservice.broadcast", "scannerdata", CODE + "\n"));
-        assertEquals(Arrays.asList("onScanError 扫描失败"),
-                scan("com.android.server.scannerservice.broadcast", "scannerdata", null));
+        // removed, also for a scan that follows a failed one.
+        String action = "com.android.server.scannerservice.broadcast";
+        List<String> success = scan(action, "scannerdata", CODE + "\n");
+        List<String> failure = scan(action, "scannerdata", null);
+        List<String> again = scan(action, "scannerdata", CODE + "\n");
+        assertEquals(Arrays.asList("onScanSuccess " + CODE), success);
+        assertEquals(Arrays.asList("onScanError 扫描失败"), failure);
+        assertEquals(success, again);
     }
 
     @Test
